When the test that races several threads for one species class goes wrong, it says very little. A request that never returns hangs the test run, and no failure names the parameter shape involved. Every such failure should end the test and identify that shape.

The test collects its results with `results.map { it.get() }`, and `get()` without a limit waits forever. This test exists to exercise racing first requests, so a deadlock inside `getOrCreateSpeciesClass` is one of the failures it should expose. Today that would appear as a stalled build with no message. If a request throws instead, the test fails with an `ExecutionException` that doesn't mention `type`. If the threads disagree, `assertEquals` reports only two numbers.

I want to handle all three outcomes where the futures are read, because `type` is in scope there. A JUnit timeout on the whole test would stop the hang, but it could not say which shape was being requested. I therefore give each `get` a limit of 30 seconds, which should be generous for defining one small class. A `TimeoutException` or an `ExecutionException` becomes an `AssertionError` that names `type`. For the latter I pass on `e.cause`, so the real exception sits directly beneath the message. The assertion on the number of distinct classes stays and only gains a message.

Take `type` as `(float,float)void`. If one request throws a `LinkageError`, the present code fails with an `ExecutionException` wrapping it and no mention of the shape. The new code fails with "request for the species class of (float,float)void failed", caused by that `LinkageError`. If the eight tasks receive two different classes, the present message is "expected: <1> but was: <2>". The new one puts "distinct species classes for (float,float)void" in front of it.

Once a timeout is possible, the cleanup matters too. `pool.shutdown()` lets running tasks continue, so a stuck request would keep its pool thread after the test has failed. `shutdownNow()` interrupts those threads, and it also releases tasks still parked in `start.await()` if something fails before `countDown()`. A thread blocked on a monitor ignores interruption, so this is best effort, but the test itself still fails with a message. When every request succeeds, all the futures are complete before the `finally` block runs, so there is nothing left to interrupt.

@@ -11,7 +11,10 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType.methodType
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -88,11 +91,22 @@
                 val start = CountDownLatch(1)
                 val results = List(8) { pool.submit<Class<*>> { start.await(); getOrCreateSpeciesClass(type) } }
                 start.countDown()
+                // A request that hangs or throws fails the test with the shape it asked for.
+                val classes = results.map {
+                    try {
+                        it.get(30, TimeUnit.SECONDS)
+                    } catch (e: TimeoutException) {
+                        throw AssertionError("no species class for $type after waiting 30 seconds", e)
+                    } catch (e: ExecutionException) {
+                        throw AssertionError("request for the species class of $type failed", e.cause)
+                    }
+                }
                 // All eight tasks must receive the same Class instance.
-                assertEquals(1, results.map { it.get() }.toSet().size)
+                assertEquals(1, classes.toSet().size, "distinct species classes for $type")
             }
         } finally {
-            pool.shutdown()
+            // After a failure some requests may still be waiting, so interrupt them.
+            pool.shutdownNow()
         }
     }
 }
